The main screen forgets where the user was. Pressing back on any tab leaves the screen, even if the user has just come from another tab. When the activity is recreated, for example after a rotation, it always jumps to the first tab.

Back should return to the tab visited before. Each tab counts once, at its latest visit, and back leaves the screen only when no earlier tab remains. After a recreation, the same tab should be showing and back should still retrace the same tabs. A fresh start still opens the first tab.

The activity keeps no record of which tab is showing. initData attaches a click listener to every tab view and then calls selectTab(0) with a literal zero, and selectTab ends by marking exactly one tab view as selected. The only traces of the current tab are that selected flag on a view and which fragment is left unhidden. So there is no record of visited tabs to consult on a back press or to carry over a recreation.

Both symptoms come from that one gap. Suppose the user opens the screen, taps the tab at index 2, then the one at index 4, and presses back. Nothing in the lines I am working on handles back, so the press probably falls through to the platform default and leaves the screen. If the user rotates the device on index 4 instead, initData runs again and selectTab(0) puts them on the first tab, although the fragment manager may well have brought the other fragments back by their tags.

I want a single piece of state that answers both questions: a list of tab indices, oldest first, whose last entry is the tab on screen. A lone "current tab" integer would fix the recreation but not back. Putting the tab transactions on the fragment back stack would be the other obvious route, but selectTab applies its transaction with commitNow, which does not allow a transaction to be added to the back stack, and the selected flags on the tab views would not follow a pop. Keeping the list beside selectTab lets every tab change, including a back step, go through the same method.

The list should hold each tab at most once. When a tab is selected I remove its old entry and append it again. Selecting 0, 2, 4 and then 2 gives 0, 4, 2, so back goes to 4, then to 0, and the next press leaves the screen. Without the removal, someone flipping between two tabs would have to press back once for every flip. It also makes tapping the tab already showing harmless, because its entry is taken off the end and put straight back. One consequence is that the first tab is not always the last stop: 0, 2, 0 becomes 2, 0, and back from there shows index 2 before leaving. That matches "the tab visited before", so I prefer it to a special case for index 0.

For back I use an OnBackPressedCallback, which comes from the same androidx.activity library the file already takes viewModels from. It is enabled only when the history has more than one entry, so with a single entry the press behaves as it does today. The handler drops the last entry and calls selectTab with the new last one; since it runs only with at least two entries, there is always one to return to. Registering it with the activity as lifecycle owner means it is active only while the activity is started, which matters because commitNow throws once the fragment manager's state has been saved.

For recreation, onSaveInstanceState writes a copy of the list, so the bundle does not share a list that later tab changes alter. Reading it back needs the saved bundle, and initData does not receive one, whereas initContentView does. That method supplies the layout id, and initData already finds tab views in that layout, so initContentView must run first. initData can then show the last entry of the history, or index 0 when the history is empty, which is the case on a fresh start.

With the new lines the rotation example comes out differently. The saved list is 0, 2, 4; the new instance reads it, initData selects 4, and selectTab moves 4 to the end, leaving the list unchanged. The callback is enabled again because there are three entries, so back shows 2 and then 0. I update the history as the last step of selectTab, so an index outside the arrays still fails earlier, exactly as before, and leaves no bad entry behind.

Two existing comments stop being true. The header says initData shows tab 0, and the comment above the selectTab call says the first tab is already shown under the login screen; after a recreation it may be another tab. The order of that call and the token check stays the same. Generated injection code calls injectMainActivity with this activity, and nothing it relies on changes, nor does the signature of selectTab.

A test should pin down the 0, 2, 4, 2 sequence with its back steps, checking the selected tab view after each press and that the activity finishes or goes to the background only on the last one. A second should recreate the activity on index 4 and check both the selected tab and the next back step. A third should confirm that a fresh start selects index 0 and does not intercept back. One thing still has to be checked: whether the base activity handles back itself, since that could bypass the dispatcher.

@@ -1,14 +1,17 @@
 /*
  * initData puts a click listener on each tab view that calls selectTab with that tab's index, and
- * then shows tab 0. selectTab looks up the fragment by the tab's route, using the route as its
- * tag. It creates the fragment through the Router the first time, keeps it in the fragment
- * manager, and switches tabs by hiding and showing fragments rather than replacing them.
+ * then shows the tab that was open before a recreation, or tab 0 on a fresh start. selectTab looks
+ * up the fragment by the tab's route, using the route as its tag. It creates the fragment through
+ * the Router the first time, keeps it in the fragment manager, and switches tabs by hiding and
+ * showing fragments rather than replacing them. It also records the visited tabs, so that back
+ * returns to the previous tab before it leaves the screen.
  */
 package com.dravevel.module_main.activity
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 
@@ -36,7 +39,27 @@
      */
     private val tabRoutes = arrayOf("/home/Home", "/tasj/Home", "/work/Work", "/statistics/Statistics", "/mine/Mine")
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_main
+    /**
+     * Indices of the visited tabs, oldest first and each at most once; the last one is on screen.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
+     * Returns to the previous tab. Enabled only while tabHistory holds one, so that otherwise back
+     * leaves the screen as usual.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last())
+        }
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initData, which needs the layout, so initData finds the history restored.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        return R.layout.activity_main
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -47,8 +70,10 @@
 
     override fun initData() {
         tabIds.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { selectTab(index) } }
-        // Runs before the token check, so the first tab is already shown under the login screen.
-        selectTab(0)
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
+        // The history is empty on a fresh start, which opens the first tab.
+        // Runs before the token check, so a tab is already shown under the login screen.
+        selectTab(tabHistory.lastOrNull() ?: 0)
         // 未登录则打开登录界面
         val token = CryptoUtils.decrypt(DataStoreUtils.getString("token"))
         // A null or whitespace-only decrypted token both count as not logged in.
@@ -78,5 +103,19 @@
         transaction.commitNow()
         // Leaves exactly one tab selected; for example, index 2 selects only tab_work.
         tabIds.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
+        // Moves the tab to the end; for example, 0, 2, 4 becomes 0, 4, 2 when tab 2 is selected.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        previousTabCallback.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
     }
 }
